The check that an E2E method protection sourceId fits in 28 bits only looks at the upper end. A configured negative sourceId passes silently, although no negative number can be written as a 28-bit unsigned identifier. Report such values in the same way as those that are too large: the same warning text, pointing at the sourceId of the offending settings. Zero, the 28-bit maximum and unset values must still pass.

When one service instance has several bad entries, their errors also come back in no defined order. List them in model order, so that reports from repeated validations can be compared.

The rule this validator enforces is stated in its own warning: SourceID is expressed by 28 bits. The present test covers half of that. buildErrorList reads the sourceId into a Long, compares it with 268435455 using a strict greater-than, and adds an error builder when the comparison holds. Nothing looks at the other end of the range, and a Long is signed.

Take a sourceId of -1. Under the present lines isSetSourceId is true, the comparison asks whether -1 is greater than 268435455, the answer is no, and the entry yields nothing. The user gets a clean result for a value that has no 28-bit unsigned form. With a lower bound of 0 in place, -1 is below the minimum, so the entry yields a builder naming the props object and its sourceId feature, exactly as an oversized value does.

The upper end must not move. 268435455 is 2^28 - 1 and passes today because the comparison is strict; 268435456 is rejected. I keep both outcomes. Zero passes today and keeps passing, since I have no ground in this rule for forbidding it: zero fits in 28 bits. So the accepted range becomes 0 to 268435455 with both ends included, and the only values whose verdict changes are the negative ones.

It is possible that something earlier, such as the model loader, already refuses negative numbers for this attribute. I would have to check that, but the validator should not depend on it. It takes whatever getSourceId returns, and the type it receives can hold a negative number. A check that claims a value fits in 28 bits ought to be right for every value it can be handed.

The second weakness is ordering. checkNode gathers the props in a HashSet, and buildErrorList iterates over that set to fill the result list. A HashSet promises no iteration order. Model objects of this kind probably use identity hash codes, in which case the order can differ from one run to the next for the same input. With one bad entry nobody notices; with three, two reports of an unchanged model can list them differently, and a plain text comparison shows a change that is not there.

The set is there for a reason, which its comment gives: the same props object reached through more than one instance check should be examined once. Switching to a plain list would give order but lose that. A LinkedHashSet keeps both properties. It iterates in insertion order, and adding an element that is already present leaves it at its first position. Sorting the errors by sourceId would also be deterministic, but then the report would no longer follow the sequence in which the user sees the entries in the model, and equal values would need a tie-break.

For the range itself I prefer named bounds at the top of the class to literals in the loop. The present code builds a boxed maximum inside the loop for every entry that has a sourceId, with a comment explaining what the number is. Writing the maximum as one shifted left by 28, minus one, makes the link to the 28 bits in the rule visible, and the arithmetic gives the same 268435455. The shift has to be done on a long literal to stay in the type of the comparison, though the value would fit in an int as well.

I also want to take buildErrorList apart. It currently mixes three concerns in nested conditions: which entries to skip, what counts as out of range, and how an error is built. Adding the second bound to the inner condition would work, but the rule would stay buried. A small predicate can hold the skip conditions and both bounds, another small method can build the error, and checkNode can own the loop. buildErrorList is private, so nothing outside the class can call it; checkNode keeps its public signature and its return type.

The skipping behaviour has to survive that move. Null entries and entries without an explicitly set sourceId are ignored today, so the predicate answers false for both before it reads the value. LinkedHashSet accepts a null element just as HashSet does, so a null in the gathered props still does not cause a failure at insertion. An object that is none of the supported instance types still leaves the set empty, the loop runs zero times, and an empty list comes back.

The warning text needs no new variant. It says that SourceID is expressed by 28 bits, which is as true an explanation for -1 as for 268435456, and doValidate can keep printing it unchanged. The descriptions do need attention: the file header and the comment on checkNode both speak only of exceeding the maximum, and the header names buildErrorList, so both would become false if left alone.

A test should pin the boundaries: -1 and 268435456 each give one builder, while 0, 268435455 and an unset sourceId give none. A second case should put several bad entries on one service instance, mixing negative and oversized values with a good one between them, and assert that the builders follow the order of the props in the model. A case with an unrelated object returning an empty list is cheap and guards the restructured loop.

@@ -1,8 +1,8 @@
 /*
- * Reports E2E method protection settings whose sourceId exceeds the 28-bit maximum. checkNode
+ * Reports E2E method protection settings whose sourceId does not fit in 28 unsigned bits. checkNode
  * gathers the End2EndMethodProtectionProps of a DDS or SOME/IP provided or required service
- * instance into one set. buildErrorList then turns each over-range entry into an error builder
- * aimed at its sourceId feature. doValidate passes checkNode to RtfConstrUtil.doValidate with a
+ * instance into one set, in model order, and turns each entry with an out-of-range sourceId into an
+ * error builder aimed at that feature. doValidate passes checkNode to RtfConstrUtil.doValidate with a
  * callback that prints the fixed warning.
  */
 package com.huawei.vrtf.validation.cm.e2e;
@@ -20,7 +20,7 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +38,12 @@
     implements E2ePackage.Literals {
     private static final String WARN_STRING = "SourceID is expressed by 28 bits.";
 
+    // The smallest value an unsigned 28-bit field can hold.
+    private static final long MIN_SOURCE_ID = 0L;
+
+    // 2^28 - 1 = 268435455, the largest value an unsigned 28-bit field can hold.
+    private static final long MAX_SOURCE_ID = (1L << 28) - 1;
+
     public boolean doValidate(EObject eObj) {
         return RtfConstrUtil.doValidate(eObj, this::checkNode, obj -> print(WARN_STRING, obj));
     }
@@ -45,12 +51,13 @@
     /**
      * 核心逻辑：
      * 收集 DDS / SOME/IP 服务实例上的 E2E 方法保护配置，
-     * 对已设置且超过 28 位最大值的 sourceId 返回错误信息。
+     * 对已设置且超出 28 位无符号数范围（负数或超过最大值）的 sourceId，
+     * 按模型中的顺序返回错误信息。
      */
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(EObject eObj) {
-        // A HashSet, so the same props object reached through more than one instance check is
-        // examined and reported once.
-        Set<End2EndMethodProtectionProps> eObjs = new HashSet<>();
+        // A set, so the same props object reached through more than one instance check is
+        // examined and reported once. Linked, so the errors follow the order of the model.
+        Set<End2EndMethodProtectionProps> eObjs = new LinkedHashSet<>();
         if (eObj instanceof DdsProvidedServiceInstance) {
             DdsProvidedServiceInstance ddsProvided = (DdsProvidedServiceInstance) eObj;
             eObjs.addAll(ddsProvided.getE2eMethodProtectionProps());
@@ -70,29 +77,33 @@
         // When eObj is none of the four instance types, the set stays empty and an empty list is
         // returned.
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
-        return buildErrorList(eObjs, errorReporterBuilders);
-    }
-
-    private static List<ErrorReporter.ErrorReporterBuilder> buildErrorList(
-        Set<End2EndMethodProtectionProps> eObjs,
-        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders) {
-        for (End2EndMethodProtectionProps object : eObjs) {
-            // Null entries and entries whose sourceId is not set are skipped, so only explicitly
-            // configured values are checked.
-            if (object != null && object.isSetSourceId()) {
-                Long sourceId = object.getSourceId();
-                // 268435455 is 2^28 - 1, the largest value 28 bits can hold.
-                Long maxUint28 = 268435455L;
-                // Strict comparison: 268435455 passes, while 268435456 (2^28) produces an error.
-                if (sourceId > maxUint28) {
-                    // The builder names both the props object and the sourceId feature, so the
-                    // report points at the exact attribute.
-                    ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder().reportEObj(object)
-                            .reportFailedEStructuralFeatures(END2_END_METHOD_PROTECTION_PROPS__SOURCE_ID);
-                    errorReporterBuilders.add(errorReporterBuilder);
-                }
+        for (End2EndMethodProtectionProps props : eObjs) {
+            if (isSourceIdOutOfRange(props)) {
+                errorReporterBuilders.add(buildSourceIdError(props));
             }
         }
         return errorReporterBuilders;
     }
+
+    /**
+     * 判断已设置的 sourceId 是否超出 28 位无符号数的范围。
+     */
+    private static boolean isSourceIdOutOfRange(End2EndMethodProtectionProps props) {
+        // Null entries and entries whose sourceId is not set are skipped, so only explicitly
+        // configured values are checked.
+        if (props == null || !props.isSetSourceId()) {
+            return false;
+        }
+        Long sourceId = props.getSourceId();
+        // Both bounds are allowed values: 0 and 268435455 pass, while -1 and 268435456 (2^28)
+        // produce an error.
+        return sourceId < MIN_SOURCE_ID || sourceId > MAX_SOURCE_ID;
+    }
+
+    private static ErrorReporter.ErrorReporterBuilder buildSourceIdError(End2EndMethodProtectionProps props) {
+        // The builder names both the props object and the sourceId feature, so the report points
+        // at the exact attribute.
+        return ErrorReporter.builder().reportEObj(props)
+                .reportFailedEStructuralFeatures(END2_END_METHOD_PROTECTION_PROPS__SOURCE_ID);
+    }
 }
